A sub-group row that leaves a field alone looks exactly like one that deliberately clears it: both read as null. Anyone holding a row with only some values filled in therefore cannot lay it over an existing row without wiping the values it never mentioned. Let a row remember which of its four fields were given a value, with an explicit null counting as given, and let callers ask about each field. A partly filled row should also be able to update another row with only those fields. This must survive a trip through a Parcel; existing getters and setters keep their results.

The model keeps its row in four String fields, and each setter does nothing but store its argument. A field that was never touched is null, and a field that a caller set to null is null too. Nothing in the object separates the two, so the difference between "I have no opinion about this column" and "this column should be empty" is lost as soon as the row is built.

That matters because both situations occur in this program. The transaction table service and the async task call all four setters with null on purpose, while the empty constructor invites a caller to fill in only what it knows. The DAO puts all four getter results into its content values, null or not. If an update goes through that same mapping, which is probable but still has to be checked, a partly filled row overwrites good columns with null.

What I want is for the row itself to know which fields it speaks for. The setters are the right place to learn that, because the fields are private and every outside write passes through them. Each setter keeps its assignment and additionally marks its own field. The mark does not depend on the value, so passing null counts as giving the field a value. That is the whole point: testing for non-null instead would only restate what the getters already reveal.

I considered treating null as "leave alone" when combining two rows, which would need no new state at all. It makes clearing a column impossible, though, and the existing calls that pass null explicitly suggest that an empty column is a legitimate thing to ask for. A sentinel string for "not set" would be worse, since it would leak through the getters into the DAO's content values. Separate state leaves the four strings exactly as callers know them.

For that state I prefer one int with a bit per field over four booleans. The marks always travel together, and one int means a single extra write and a single extra read in the Parcel code. Code takes 1, name takes 2, ext takes 4 and custCode takes 8. The constants stay private, and callers get four small boolean methods instead, so nobody outside has to learn the bit layout.

Knowing the marks is only half of the need; something has to use them. I add applyTo, which copies each assigned field onto a target row and skips the rest. It belongs in the model because it depends on nothing but the four fields and their marks. Writing through the target's setters, rather than straight into its fields, means the target records those fields as assigned as well. A partial row applied to a second partial row therefore yields one that speaks for the union of both, and it can be applied onward without losing anything.

Take a stored row with code "SG01", name "Shirts", ext "X" and custCode "C7", and an incoming row on which a caller sets only the name to "Tees" and the ext to null. Under the present lines the incoming getters give null, "Tees", null and null. Nobody can tell that the middle null is meant and the outer two are not, so copying all four fields loses "SG01" and "C7".

Under the new lines the getters give the same four results, but the incoming row also holds the marks 2 and 4, which is 6. Applying it to the stored row leaves the code at "SG01", changes the name to "Tees", clears the ext to null and leaves custCode at "C7". A second example is the row on which all four setters receive null: its marks add up to 15, so applying it clears all four fields of the target, as that caller asked.

The marks have to cross component boundaries with the strings, or a partial row would arrive as one that speaks for nothing and applying it would silently do nothing. I write the int after custCode and read it after custCode, so the order of the four strings stays as it is. The Parcel constructor assigns the strings directly and then takes the marks from the Parcel; going through the setters there would mark every field and destroy the information. The payload grows by one int. A Parcel is a transport format and not meant for storage, so I see no saved data that rests on the old layout.

A few edges are worth settling. A fresh row has no marks, and applying it changes nothing. Applying a row to itself rewrites its own values and marks, which is harmless. The code field gets no special protection: if a partial row names a different code, the target takes it, because the model has no basis here for deciding which column identifies a row. Marks are never taken back, so a field set to a value and later to null still counts as assigned, with null as its latest value.

Two comments need to follow. The header says the two Parcel methods must list the four fields in the same order, and it now has to mention the marks that come after them. The remark on the empty constructor says that fields remain null until set, which stays true but should also say that they count as unassigned. For existing callers the getters return what they return today, and the DAO goes on putting the same values until someone chooses to consult the marks there. That would be a separate step.

A test should build the "Tees" row, apply it to the full row and check all four getters, with the cleared ext and the surviving custCode as the two assertions that matter most. It should then send the same partial row through a Parcel and CREATOR, ask all four boolean methods on the received row, and apply that one too with the same outcome. A chained case, where one partial row is applied to another and the result to a full row, pins down that the target picks up the marks. An untouched row should report false for every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one MstSubGroup row as four String fields and moves it between Android components as a
  * Parcelable. The DbModel methods report the table name MstSubGroup and the CREATE_TABLE text from
- * the MstSubGroup DAO class. writeToParcel and the Parcel constructor behind CREATOR must list the
- * four fields in the same order: code, name, ext, custCode.
+ * the MstSubGroup DAO class. The setters also record which fields were assigned, so that a partly
+ * filled row can be applied to another row without wiping the fields it never mentioned.
+ * writeToParcel and the Parcel constructor behind CREATOR must list the four fields in the same
+ * order: code, name, ext, custCode, followed by the record of assigned fields.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -13,10 +15,17 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class MstSubGroupDbTranModel implements DbModel,Parcelable {
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_EXT = 1 << 2;
+    private static final int FIELD_CUST_CODE = 1 << 3;
+
     private String subGroupCode;
     private String subGroupName;
     private String subGroupExt;
     private String subGroupCustCode;
+    // FIELD_ bits of the fields whose setter was called, whatever value it was given.
+    private int assignedFields;
 
     public String getSubGroupCode() {
         return subGroupCode;
@@ -24,6 +33,7 @@
 
     public void setSubGroupCode(String subGroupCode) {
         this.subGroupCode = subGroupCode;
+        assignedFields |= FIELD_CODE;
     }
 
     public String getSubGroupName() {
@@ -32,6 +42,7 @@
 
     public void setSubGroupName(String subGroupName) {
         this.subGroupName = subGroupName;
+        assignedFields |= FIELD_NAME;
     }
 
     public String getSubGroupExt() {
@@ -40,6 +51,7 @@
 
     public void setSubGroupExt(String subGroupExt) {
         this.subGroupExt = subGroupExt;
+        assignedFields |= FIELD_EXT;
     }
 
     public String getSubGroupCustCode() {
@@ -48,10 +60,51 @@
 
     public void setSubGroupCustCode(String subGroupCustCode) {
         this.subGroupCustCode = subGroupCustCode;
+        assignedFields |= FIELD_CUST_CODE;
     }
 
     /**
-     * Empty constructor for filling a row through the setters; the fields remain null until set.
+     * True once the setter was called, even with null; the same holds for the three methods below.
+     */
+    public boolean isSubGroupCodeAssigned() {
+        return (assignedFields & FIELD_CODE) != 0;
+    }
+
+    public boolean isSubGroupNameAssigned() {
+        return (assignedFields & FIELD_NAME) != 0;
+    }
+
+    public boolean isSubGroupExtAssigned() {
+        return (assignedFields & FIELD_EXT) != 0;
+    }
+
+    public boolean isSubGroupCustCodeAssigned() {
+        return (assignedFields & FIELD_CUST_CODE) != 0;
+    }
+
+    /**
+     * Copies the assigned fields of this row onto target and leaves its other fields alone. A field
+     * assigned null clears the one in target. The copied fields count as assigned in target too, so
+     * partial rows can be applied one after another.
+     */
+    public void applyTo(MstSubGroupDbTranModel target) {
+        if (isSubGroupCodeAssigned()) {
+            target.setSubGroupCode(subGroupCode);
+        }
+        if (isSubGroupNameAssigned()) {
+            target.setSubGroupName(subGroupName);
+        }
+        if (isSubGroupExtAssigned()) {
+            target.setSubGroupExt(subGroupExt);
+        }
+        if (isSubGroupCustCodeAssigned()) {
+            target.setSubGroupCustCode(subGroupCustCode);
+        }
+    }
+
+    /**
+     * Empty constructor for filling a row through the setters; the fields remain null and count as
+     * unassigned until set.
      */
     public MstSubGroupDbTranModel() {
     }
@@ -90,6 +143,8 @@
         dest.writeString(subGroupName);
         dest.writeString(subGroupExt);
         dest.writeString(subGroupCustCode);
+        // Lets the receiver tell a field that was never set from one that was set to null.
+        dest.writeInt(assignedFields);
     }
 
     /**
@@ -101,6 +156,7 @@
         subGroupName = in.readString();
         subGroupExt = in.readString();
         subGroupCustCode = in.readString();
+        assignedFields = in.readInt();
     }
 
     public static final Creator<MstSubGroupDbTranModel> CREATOR = new Creator<MstSubGroupDbTranModel>() {
